On Android 9 and later, a user can turn off a whole notification channel group from system settings. The check for whether notifications are enabled only looks at each channel's own importance, so it reports enabled even when the group silences those channels. It should report disabled.

`notificationsEnabled` first asks `areNotificationsEnabled()`. On O and later it then walks `getNotificationChannels()` and returns false only when a channel's importance is `IMPORTANCE_NONE`. Since API 28 a user can also block a `NotificationChannelGroup` as a unit. Blocking a group leaves each member channel's own importance unchanged, but the system suppresses every notification posted to those channels. So the loop never sees `IMPORTANCE_NONE`, and the method returns true while nothing from that group is shown. The dashboard presenter feeds this result into its permission status, so the status and the notification settings prompt would both be wrong.

Example: a channel with `IMPORTANCE_HIGH` sits in a group the user has blocked on an Android 9 device. Today the method returns true. After the fix, the channel's group is looked up, `isBlocked()` is true, and the method returns false. A channel with no group, or a device on Android 8, gives the same result as before.

I could instead loop separately over `getNotificationChannelGroups()` and fail on any blocked group. But a blocked group that holds none of the app's channels does not actually silence anything. Checking each channel's own group with `getNotificationChannelGroup( channel.getGroup() )` keeps the answer tied to channels that really exist. It also sits naturally in the existing loop. Both the lookup and `isBlocked()` are API 28 methods, so that check goes behind a `Build.VERSION_CODES.P` guard inside the existing O branch, which keeps lint's API checks satisfied.

Edge cases: `channel.getGroup()` is null for ungrouped channels, so those skip the lookup. The lookup can return null if the group was deleted, which I treat as not blocked. Pre-O devices still go through `NotificationManagerCompat` untouched. The only other change is importing `NotificationChannelGroup`. A test should cover three cases on API 28: a grouped channel in a blocked group (false), the same channel in an unblocked group (true), and an ungrouped channel (true).

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,16 @@
                 {
                     return false;
                 }
+
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null )
+                {
+                    NotificationChannelGroup group =
+                            manager.getNotificationChannelGroup( channel.getGroup() );
+                    if( group != null && group.isBlocked() )
+                    {
+                        return false;
+                    }
+                }
             }
 
             return true;
